On the endpoint screen, an address typed without a closing slash is accepted, but every module address built from it is broken, because the path runs straight into the host name. An address with no host at all, or one carrying a query or fragment, is accepted too and gives equally useless results. A missing closing slash should be supplied for the user, in the saved preference as well. Addresses with no host, or with a ? or #, should be refused with a message, leaving the current endpoint untouched. Addresses that already end in a slash must keep working exactly as they do now.

The save branch treats the typed text as a base for string concatenation. It stores the text under the "endpoint" preference, copies it into USER_URL, and builds IMAGE_URL by appending "sites/default/files/". The helpers are then initialised with USER_URL plus "userapi" or "userapi/". None of those suffixes starts with a slash, so the whole scheme depends on the base ending in one. Nothing checks that, and nothing tells the user. The only visible test of the shape of the text is that it starts with http:// or https://.

Take the input "http://server". It passes the scheme check and is stored as typed. IMAGE_URL becomes "http://serversites/default/files/" and the auth helper is initialised with "http://serveruserapi". Both name a host the user never typed. Leaving off the closing slash is the most natural way to write a server address, so this is an ordinary case. The screen treats it as a success, and the failure can only show up later, when requests go out.

The same gap lets two other shapes through. The bare text "http://" satisfies startsWith, and the auth address then comes out as "http://userapi", where the suffix has become the host. An address such as "http://server/?v=1" gives "http://server/?v=1userapi", so the path ends up inside the query. All three have one cause: the code checks how the text begins but not whether something can be appended to it.

The missing slash can be repaired without guessing what the user meant, so I supply it. With the new lines "http://server" becomes "http://server/", IMAGE_URL becomes "http://server/sites/default/files/", and the auth address becomes "http://server/userapi". A base with a path behaves the same way: "http://server/drupal" turns into "http://server/drupal/". The other two shapes have no obvious repair. I can't invent a host, and silently cutting off a query would save something other than what was typed. Those get a toast and go no further, which is how the existing scheme check already handles bad input.

An alternative is to put the slash into the suffixes, as "/userapi" and so on. That would break the input that works today, since "http://server/" would yield a doubled slash. It would also do nothing for other code that reads USER_URL and appends to it in the same style, which probably exists given that the field is a shared global. Refusing slashless input with a message would be safe but needlessly strict, when the correction is a single unambiguous character. Fixing the base once, before anything is derived from it, covers every use in the save branch.

What goes into the preference matters as much as what goes into the static fields. Something at startup probably reads "endpoint" back and joins paths to it in the same way. If I completed only the in-memory value, the app would work until the next launch and then fail. So the completed value is the one I store, and one local variable feeds the preference, USER_URL and IMAGE_URL. The key and the plain string format don't change. A slashless value saved earlier isn't repaired by this; saving the address again through the screen does that.

For the host check I use the platform's Uri class, which needs one import. It separates the host from the port and path, so "http://:8080" and "http:///files" are also recognised as having no host. Treating an empty or null host alike with TextUtils.isEmpty avoids depending on which of the two the parser returns. I don't want java.net.URI here, because its strict parsing throws on malformed text and gives no host for some names with underscores, which could turn away development servers that are accepted now. For the query and fragment a plain search for ? and # is enough, since either character ends the path part of a URL.

The order of the checks decides which message appears. The scheme check stays ahead of mine, so text without http:// or https:// still gets its present toast. The host check comes next, then the one for ? and #, so "http://?v=1" is reported as lacking a host. All of them run before setValue, so a refused address leaves both the preference and the globals as they were.

An address that already ends in a slash passes through the completion step unchanged, including one typed with two closing slashes. I leave that second case alone because it isn't the fault at hand, and collapsing slashes would alter input that may work today. Restoring the built-in default starts from the build's own values rather than typed text, so it isn't part of this problem.

A few comments need to follow the behaviour. The header says a valid URL is saved, which should now mention the completed slash and what is refused. The onClick description should say that a refused URL keeps the screen open. The remark beside the helper calls is the right place to record that the suffixes rely on USER_URL ending in a slash.

ChangeEndpointTest already opens this activity, so it is the natural home for the cases. I would pin that "http://server" and "http://server/" lead to the same stored preference, USER_URL and IMAGE_URL. I would also check that "http://", "http://server/?v=1" and "http://server/#top" each leave all three values as they were and don't finish the activity. An https address with a port and no closing slash is worth one more case, to show that the host check doesn't trip over the port.

@@ -1,11 +1,13 @@
 /*
- * Lets the user replace the server base URL at runtime, or restore the built-in default. A valid
- * URL is saved under the "endpoint" preference and written into the static URL fields of
- * EZGlobalProperties. The auth, Drupal, zone, chat and Qz17 helpers are then initialised again
- * from the new value before the screen closes.
+ * Lets the user replace the server base URL at runtime, or restore the built-in default. Paths are
+ * joined to the base by plain concatenation, so a URL without a host, or with a query or fragment,
+ * is refused, and a missing closing slash is added. The completed URL is saved under the "endpoint"
+ * preference and written into the static URL fields of EZGlobalProperties. The auth, Drupal, zone,
+ * chat and Qz17 helpers are then initialised again from the new value before the screen closes.
  */
 package com.ez08.activity;
 
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
@@ -26,7 +28,7 @@
 import ez08.com.R;
 
 public class EzSettingEndpointActivity extends AppCompatActivity implements View.OnClickListener {
-	//基础Url
+	//基础Url, as typed by the user; toBaseUrl adds the closing slash if it is missing
 	private EditText mInput;
 	/**
 	 * Preference store for the custom endpoint; filled in initView, so onClick relies on onCreate
@@ -56,8 +58,33 @@
 	}
 
 	/**
+	 * Tells whether the URL names a host. "http://" alone passes the scheme check, but the first
+	 * path joined to it would then be taken for the host.
+	 */
+	private static boolean hasHost(String url) {
+		return !TextUtils.isEmpty(Uri.parse(url).getHost());
+	}
+
+	/**
+	 * Tells whether the URL carries a query or a fragment. A path joined after either of them
+	 * would become part of it instead of part of the path.
+	 */
+	private static boolean hasQueryOrFragment(String url) {
+		return url.contains("?") || url.contains("#");
+	}
+
+	/**
+	 * Returns the URL with a closing slash, so that relative paths can be appended directly. A URL
+	 * that already ends in a slash is returned unchanged.
+	 */
+	private static String toBaseUrl(String url) {
+		return url.endsWith("/") ? url : url + "/";
+	}
+
+	/**
 	 * Dispatches the save, back and revert buttons by view id; save and revert both finish the
-	 * activity once done.
+	 * activity once done. A URL that is refused changes nothing and leaves the screen open, so
+	 * the user can correct it.
 	 */
 	@Override public void onClick(View v) {
 		int id = v.getId();
@@ -67,15 +94,22 @@
 				ToastUtil.show(this,"url不能为空!");
 			}else if(!url.startsWith("http://") && !url.startsWith("https://")){
 				ToastUtil.show(this,"url必须以http://或者https://开头!");
+			}else if(!hasHost(url)){
+				ToastUtil.show(this,"url缺少主机名!");
+			}else if(hasQueryOrFragment(url)){
+				ToastUtil.show(this,"url不能包含?或者#!");
 			}else {
-				helper.setValue("endpoint",url);
-				EZGlobalProperties.USER_URL = url;
-				EZGlobalProperties.IMAGE_URL = url + "sites/default/files/";
+				// The completed URL is what gets stored, so the saved value and the globals agree.
+				String baseUrl = toBaseUrl(url);
+				helper.setValue("endpoint",baseUrl);
+				EZGlobalProperties.USER_URL = baseUrl;
+				EZGlobalProperties.IMAGE_URL = baseUrl + "sites/default/files/";
 
 				//重新初始化各个模块
 				EzAuthHelper.init(this, EZGlobalProperties.USER_URL + "userapi");
 				// The globals are set above before these calls because every init reads USER_URL;
-				// some modules get "userapi" and others "userapi/".
+				// some modules get "userapi" and others "userapi/". Neither suffix starts with a
+				// slash, so USER_URL has to end in one by now.
 				EzDrupalHelper.init(EZGlobalProperties.USER_URL + "userapi/", EZGlobalProperties.USER_URL + "userapi/");
 				EzZoneHelper.init(this, EZGlobalProperties.USER_URL + "userapi/");
 				EzChatHelper.init(getApplicationContext(), EZGlobalProperties.USER_URL + "userapi");
